The detail pane gives a node's duration and its share of the parent and of the whole run. It does not say how much of that time the node spends itself and how much falls inside its children. To find where time goes, you have to add up the children by hand, and that goes wrong when they overlap.

For a node that has children, show the time during which no direct child is running, as a duration and as a share of the node. Nodes without children should look as they do today.

Today nodeDetail prints the node's share of its parent and of the root, and then goes straight on to the metadata pairs. Both shares place the node inside something larger, and neither looks into the node. If a node takes half of the run, the pane does not tell me whether the node is slow on its own account or merely waits for the nodes below it. That is usually the first question asked of a timing tree, and the tree already holds the start and end times needed to answer it.

The tempting formula is the node's duration minus the sum of its children's durations. It is wrong as soon as children overlap, and nothing in a tree of start and end times rules that out, since child nodes probably often belong to concurrent jobs. Take a node from 0 to 1000 ns with children at 100 to 400 and 300 to 600. The children's durations sum to 600, which would leave 400, yet the time from 300 to 400 has been subtracted twice. With enough concurrent children the result would even go negative. So I want the length of the union of the child intervals, not their sum.

The calculation sorts the children by start and walks over them once, with coveredUntil marking the end of the time already counted. Each child adds only the part that lies after that mark. In the example the first child adds 300 and moves the mark to 400, and the second adds 200 and moves it to 600. The covered time is 500, so the self time is 500 ns. Where the pane now prints only the two shares for this node, it gains a line that gives the 500 ns and, in an English locale, 50.0% of the node.

Children need not lie strictly inside their parent, because launched work can outlive the node that started it. I therefore clip each child to the node: the mark starts at node.start, and the end of each child is capped at node.end. A single child from 800 to 1200 under the same node covers 200 ns, which leaves 800 instead of 600. A child that lies wholly inside an earlier sibling yields an end before the mark, so it adds nothing and the mark does not move back. With the clipping, the result stays between zero and the node's duration for any node whose end is not before its start.

A node without children is all self time, so the new line would only repeat its duration with 100.0% beside it. I leave it out in that case, and the pane for such nodes stays as it is. I also leave it out when the duration is zero, because formatPercent divides as a Double and zero over zero is NaN, which tells the reader nothing. The existing shares keep their current behaviour, since they are a separate matter.

The root is a case of its own. The condition on parent skips the two shares for it, but the self time makes sense there as well, so the new line sits outside that condition. This makes the comment about the root getting no percentage line too broad, and I narrow it to the shares of parent and total. The description above nodeDetail lists the order of the contents, so it has to mention the new line too.

I count direct children only. Grandchildren normally run within a child, and a grandchild that outlasts its parent belongs to that child's own picture. The calculation reads node.children directly and takes no account of collapsed nodes, because collapsing a node in the chart should not alter a measured time. I do not cache the result: the work is one sort over the children of the selected node, which should be cheap next to drawing the pane.

A test should pin down the overlapping pair with 500 ns, the child that ends after its node, and a child nested inside an earlier sibling. It should also cover children that fill the node completely, where the self time is zero and the line still appears. On the display side, a leaf must show no such line, while a root with children and a positive duration must show it.

@@ -51,6 +51,7 @@
 import java.text.NumberFormat
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -265,7 +266,8 @@
 
 /**
  * Shows the node name, then its duration beside the parent's name, then shares of parent and root,
- * then metadata pairs, then a menu of related nodes when there is any.
+ * then the time spent outside its children when it has any, then metadata pairs, then a menu of
+ * related nodes when there is any.
  */
 @Composable
 internal fun ElnoviaContext.nodeDetail(
@@ -288,11 +290,19 @@
     }
     Spacer(Modifier.height(28.dp))
 
-    // The root has no parent, so it gets no percentage line.
+    // The root has no parent, so it gets no line with shares of parent and total.
     if (parent != null) {
       val durationOfParent = formatPercent(node.duration, parent.duration)
       val durationOfTotal = formatPercent(node.duration, root.duration)
       UiText("$durationOfParent of parent, $durationOfTotal of all")
+    }
+
+    // Without children the self time is just the duration shown above, and a zero duration has no
+    // meaningful share, so both cases get no line.
+    if (!node.children.isNullOrEmpty() && node.duration > 0) {
+      val selfDuration = model.fahrplan.selfDuration(node)
+      val selfText = formatDuration(selfDuration.toDuration(DurationUnit.NANOSECONDS))
+      UiText("Self: $selfText, ${formatPercent(selfDuration, node.duration)} of node")
     }
 
     node.meta?.forEach { (k, v) ->
@@ -357,6 +367,31 @@
   val percentInstance = NumberFormat.getPercentInstance()
   percentInstance.minimumFractionDigits = 1
   return percentInstance.format(a / b.toDouble())
+}
+
+/**
+ * Nanoseconds of [node] during which none of its direct children runs. Children are clipped to the
+ * node, and time shared by overlapping children counts once. Example: a node from 0 to 1000 with
+ * children 100..400 and 300..600 has 500 ns covered, which leaves 500 ns.
+ */
+private fun Fahrplan.selfDuration(node: Fahrplan.Node): Long {
+  val children = node.children ?: return node.duration
+  var covered = 0L
+  // Everything before this point is already accounted for.
+  var coveredUntil = node.start
+  children
+    .map { get(it) }
+    .sortedBy { it.start }
+    .forEach { child ->
+      val from = max(child.start, coveredUntil)
+      val to = min(child.end, node.end)
+      // Not the case for a child that lies inside an earlier one or outside the node.
+      if (to > from) {
+        covered += to - from
+        coveredUntil = to
+      }
+    }
+  return node.duration - covered
 }
 
 /**
